Dragging or pinching the image in ScaleView should redraw as cheaply as possible, but every frame currently does needless work. onDraw creates a new draw filter object on each call and wraps a single bitmap draw in a canvas save and restore that changes nothing. Every matrix update also goes through a posted message, even when it comes from the main thread. During a continuous gesture this adds garbage and overhead at frame rate. Redrawing should stay exactly as smooth and correct as today but allocate nothing per frame. Main-thread matrix updates should invalidate directly, and calls from other threads must keep working.

The redraw path of this view is short, but during a gesture it runs once per frame. Each time, onDraw constructs a fresh PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and hands it to canvas.setDrawFilter. It then checks the bitmap. When isShow is true and the bitmap is not recycled, it calls canvas.save(), canvas.drawBitmap(bitmap, matrix, null) and canvas.restore(). The flags passed to the filter are constants, so every one of those filter objects is identical. On a 60 fps drag that means sixty short-lived objects a second, purely for the collector to reclaim, and collection pauses are exactly what makes a drag stutter.

The save and restore pair is also wasted. The Matrix overload of drawBitmap applies the matrix to that one draw only. It does not concatenate it onto the canvas, and nothing else between save and restore touches canvas state. Removing the pair therefore leaves the canvas in the same state after onDraw as before, and the bitmap lands in the same place. The draw filter is set before the save today, so it was never covered by the restore either; dropping the pair does not change how long the filter stays on the canvas.

I keep the filter but make it a single final field built once with the same two flags, and onDraw passes that instance to setDrawFilter. I considered dropping the filter in favour of a Paint carrying the same flags and passing it to drawBitmap. That would change which drawing the flags reach, though: a filter set on the canvas also applies to anything drawn on it afterwards, and a paint does not. The task is about cost, not rendering, so I keep the exact mechanism and only stop reallocating it. The filter object holds no per-frame state, so sharing one instance across frames is safe.

The other half of the path is setMatrix. It stores the matrix and calls postInvalidate, which its comment justifies by saying it can be called from any thread. A gesture handler probably calls it on the main thread for every move event. In that case postInvalidate only queues a message that later calls invalidate, paying for a message and a trip through the queue on every touch sample. I make setMatrix compare Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls invalidate() directly; on any other thread it still calls postInvalidate(). The any-thread promise stays intact, and the common case skips the queue. This needs the android.os.Looper import, and the setMatrix comment has to describe the two routes instead of naming only postInvalidate.

I leave the setBitmap overloads on postInvalidate. They decode or accept a whole bitmap and rerun initLocation, so they are not per-frame. The activity probably hands them processed results that may come from a worker thread. I also leave reset allocating a new Matrix. getMatrix hands that object out, and reusing it in place would silently move any matrix a caller still holds.

Concretely, take a drag delivering 120 move events over two seconds on the main thread, each followed by a frame. Today that is 120 posted messages from setMatrix and about 120 filter objects plus 120 save/restore pairs from onDraw. Afterwards it is 120 direct invalidate calls, one filter object created when the view is constructed, and no save/restore. A setMatrix call from a background thread gives the same posted invalidation as before. A null or recycled bitmap, or isShow being false, still draws nothing, because those checks are untouched.

Edge cases. invalidate on a view that is not attached is harmless, as is postInvalidate, so main-thread calls before attachment or after onDestroy behave as before. onDestroy nulls matrix but not the filter field. The filter holds no bitmap or native memory worth freeing, so keeping it is fine and avoids a null check in onDraw.

A test should pin down three things. After setMatrix on the main thread the view is marked for redraw without any message being processed. setMatrix from a background thread still leads to a redraw once the main queue runs. Two consecutive onDraw calls set the very same filter instance on the canvas, and the bitmap is drawn with the current matrix, with the canvas save count unchanged after onDraw.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 * top stays 0.
 	 */
 	private int statusBarHeight = 0;
+	/**
+	 * Shared by every onDraw call. The filter holds no per-frame state, so one instance serves
+	 * all frames instead of a new one being allocated on each redraw.
+	 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	
 
@@ -93,12 +100,16 @@
 	}
 
 	/**
-	 * The matrix is stored as given, with no refitting, and postInvalidate lets this be called
-	 * from any thread.
+	 * The matrix is stored as given, with no refitting. It may be called from any thread: on the
+	 * main thread the view is invalidated directly, and from other threads the redraw is posted.
 	 */
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
-		postInvalidate();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	public boolean isShow() {
@@ -219,16 +230,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Turns on anti-aliasing and bitmap filtering so the scaled bitmap is drawn smoothed.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		// Turns on anti-aliasing and bitmap filtering so the scaled bitmap is drawn smoothed,
+		// reusing the one filter instance rather than creating one per frame.
+		canvas.setDrawFilter(drawFilter);
 		if(bitmap==null){
 			return;
 		}
-		// A recycled bitmap cannot be drawn, so it is skipped here.
+		// A recycled bitmap cannot be drawn, so it is skipped here. drawBitmap applies the matrix
+		// to this one call only and leaves the canvas state untouched, so no save and restore is
+		// needed around it.
 		if (isShow && !bitmap.isRecycled()) {
-			canvas.save();
 			canvas.drawBitmap(bitmap, matrix, null);
-			canvas.restore();
 		}
 	}
 
